When one of the 84 block suppliers fails during the block registry event, because a constructor throws or a factory yields nothing, the resulting error does not say which block was being built. Failures should name the affected block and keep the original cause.

Every field goes through block(), which registers one lambda that applies the factory to freshly made default settings. That lambda is the same code for all 84 entries. Suppose one constructor throws when the registry event runs it, for example a SlabBlock or a DoorBlock rejecting its settings. The stack trace then shows the factory call and an anonymous lambda frame, but nothing that identifies winter_slab rather than autumn_slab. If a factory ever returns null, the null goes straight into the registry. The failure probably surfaces later and somewhere else, again without the block's name. Duplicate names are already reported by register when the class initialises, so construction failures are the real gap.

Only block() knows the name at the moment of construction, so that is the place to fix this. Wrapping each field's factory separately would mean touching every declaration and repeating the same guard 84 times. Passing the name into every constructor is not possible, because they are game classes. Inside the supplier I catch RuntimeException from factory.apply and rethrow it as an IllegalStateException whose message carries the full id, such as "Failed to construct block time_of_year_ore:winter_slab", with the original exception as its cause. I also reject a null result with "Factory for block time_of_year_ore:winter_slab returned null". Errors are not caught, so failures such as class-initialisation errors propagate exactly as before.

A construction failure changes its outer type: a thrown IllegalArgumentException now arrives as an IllegalStateException, with the original still attached as the cause. The registry event aborts either way. Successful construction is unchanged. The settings are still created by m_284310_() on every call, and the returned RegistryObject handles are the same, so the item registrations that read AUTUMN_STAIRS, AUTUMN_PLANKS and the others keep working. The namespace appears as a literal, which matches how REGISTRY is created. The comment above block() needs to describe the new failure behaviour.

A test should check two cases. First, a factory that throws produces an IllegalStateException whose message contains the registered name and whose cause is the original exception. Second, a factory that returns null produces the "returned null" message instead of a silent registration.

@@ -176,11 +176,25 @@
 	 */
 	public static final RegistryObject<Block> AUTUMN_PLANKS = block("autumn_planks", Block::new);
 
-	/** Registers under name the block that factory makes from the default settings. */
+	/**
+	 * Registers under name the block that factory makes from the default settings. If the factory
+	 * throws or yields null, the failure names the block, since every entry shares the same
+	 * supplier code and the trace alone does not say which block was being built.
+	 */
 	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> factory) {
 		// The supplier calls m_284310_() each time it runs, so the settings are made when the
 		// registry event fires, not when the class loads. For example, block("winter_slab",
 		// SlabBlock::new) registers a supplier that yields new SlabBlock(settings).
-		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(name, () -> {
+			Block created;
+			try {
+				created = factory.apply(BlockBehaviour.Properties.m_284310_());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block time_of_year_ore:" + name, e);
+			}
+			if (created == null)
+				throw new IllegalStateException("Factory for block time_of_year_ore:" + name + " returned null");
+			return created;
+		});
 	}
 }
